When a frequently-used contact record is written to or read from the local table, logging it only prints the default object identity. That says nothing about which record it is, how often it was opened, or whether it belongs to a user. Contact records should print a readable summary with their identifiers and usage counters, while keeping names, avatars and the owner payload out of logs.

This entity is a plain greenDAO bean. It has fields for the owner info, user and tenant identifiers, display data and two usage counters, `lastOpenTime` and `openTimes`. It has no description of itself, so concatenating an instance into a log message falls back to `Object.toString()`. The program stores `System.currentTimeMillis()` into `lastOpenTime` and `openTimes + 1` into `openTimes`, and it copies fields back and forth between this entity and a person-info bean. When the "often contacts" ordering looks wrong, or a record seems to be duplicated, the first thing someone wants to log is these counters and keys, and today they get nothing useful.

I want to give the entity its own `toString`. It is the one place every caller benefits from without changing how any caller works. The alternative the code suggests is logging inside each setter or inside the DAO utility. That would spread diagnostics across every write path and still leave ad-hoc logging of the entity useless. The method goes in without a `@Generated` annotation. greenDAO keeps hand-written members like this when it regenerates the constructors and accessors, so it survives a rebuild of the schema.

What goes into the summary matters. `realName` and `imageUrl` are personal data. `bodyOwnerInfo`, going by its comment, stores which user this preference belongs to, and it probably holds serialized user information. None of those three should go to a log. So the summary holds `id`, `userId`, `tenantId`, `addressBookType`, `openTimes`, `lastOpenTime`, and only a boolean saying whether `bodyOwnerInfo` is present and non-empty. That boolean is enough to spot records that were saved without an owner, which is the likely cause of contacts leaking between accounts. The raw millisecond value of `lastOpenTime` is hard to read, so a small private static helper prints it followed by a formatted date in parentheses. The helper uses `SimpleDateFormat` with a fixed pattern and `Locale.US`, so the digits are stable across device languages. A null time prints as `null` rather than throwing, since the boxed `Long` fields are null on a freshly constructed bean. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Here is an example. Take a record with id 5, userId "u1", tenantId "t1", addressBookType "1", openTimes 3 and lastOpenTime 1700000000000. Today it prints as the class name, `@` and a hash code. With the change it prints `TSrmOftenContact{id=5, userId='u1', tenantId='t1', addressBookType='1', openTimes=3, lastOpenTime=1700000000000(<date in device time zone>), hasOwnerInfo=true}`. A bean built by the no-argument constructor prints nulls for every field, `lastOpenTime=null` and `hasOwnerInfo=false`.

No getter, setter, constructor or stored column changes, so the code that fills and reads these beans behaves exactly as before. A test should check three things: the string contains the identifiers and counters, it never contains the real name, image URL or owner payload, and a default-constructed instance formats without an exception.

@@ -4,6 +4,10 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Entity(nameInDb = "T_SRM_CONTACT")
 public class TSrmOftenContact {
@@ -157,4 +161,27 @@
         this.addressBookType = addressBookType;
     }
 
+    /**
+     * 用于日志排查：只输出标识和使用统计，不输出姓名、头像及 bodyOwnerInfo 内容
+     */
+    @Override
+    public String toString() {
+        return "TSrmOftenContact{"
+                + "id=" + id
+                + ", userId='" + userId + '\''
+                + ", tenantId='" + tenantId + '\''
+                + ", addressBookType='" + addressBookType + '\''
+                + ", openTimes=" + openTimes
+                + ", lastOpenTime=" + formatOpenTime(lastOpenTime)
+                + ", hasOwnerInfo=" + (bodyOwnerInfo != null && bodyOwnerInfo.length() > 0)
+                + '}';
+    }
+
+    private static String formatOpenTime(Long time) {
+        if (time == null) {
+            return "null";
+        }
+        return time + "(" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time)) + ")";
+    }
+
 }
